Announcements can only be fetched for the signed-in user's own channel, because the request always takes the channel id from the current user. Screens that show another channel's announcements need to be able to ask for that channel, with the same paging and "no more data" handling.

`fetchAnnounce(int nPage, int nCount)` builds its path from the user id, the access token, `XApplication.currentUser.getChannelId()`, the page and the count. It then posts an `AnnounceList` wrapper. The channel is the only segment that says whose announcements come back, and it is read inside the method. A caller has no way to point the request at a different channel. The user id and token have to stay the current user's because they identify the session. The channel is just a query target, so it is the natural thing to open up.

I will add an overload that takes the channel id as a `String` and holds the whole request body. The existing two-argument method will delegate to it with `String.valueOf(XApplication.currentUser.getChannelId())`. Using `String.valueOf` means I do not need to know whether `getChannelId()` returns a primitive or an object. For a primitive or a non-null object it produces the same text that `%3$s` printed before, so the path the presenter gets today stays the same. The presenter's `fetchAnnounce(page, count)` call still resolves to the int/int overload. I considered putting a nullable parameter on the existing method, but that would break its signature for that caller.

A null or zero-length channel id falls back to the current user's channel. Without that, a caller would send the literal text "null" as a path segment. The parsing, the "[]" shortcut and the 520 versus server-code wrappers are untouched, so every channel pages the same way. The comment before the url line speaks of the current user's channel, so it needs rewording. The class header says each path comes from the current user's id, token, page and count, and it should also mention the channel. A test should pin down the path for both overloads, including the fallback for an empty id.

Take the current user calling the two-argument method for page 1 with 10 items. The path still ends in "/<their channel>/1/10?vc=2.2.6&ai=Android". Calling the new overload with "88", 1, 10 gives "announce/getAnnounce/<uid>/<token>/88/1/10?vc=2.2.6&ai=Android", which cannot be requested at all today. Calling it with "" gives the same path as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Singleton request helpers for paged content lists: recommended notices, live-hall entries,
  * followed videos and announcements. Each method builds a request path from the current user's id
- * and access token plus page and count, parses the JSON array with fastjson, and posts one
+ * and access token plus page and count (announcements also take a channel, the current user's by
+ * default), parses the JSON array with fastjson, and posts one
  * response wrapper. A null or empty list becomes code 520 with a "no more data" message, and a
  * server failure carries the server's own code and message. A non-empty list goes out with code 0,
  * so listeners can tell the end of paging apart from an error.
@@ -157,10 +158,23 @@
     }
 
 
+    /*
+    *当前用户频道的公告列表
+    * */
     public void fetchAnnounce(int nPage, int nCount){
-        // The current user's channel id is the third segment, before page and count; for page 1
+        fetchAnnounce(String.valueOf(XApplication.currentUser.getChannelId()), nPage, nCount);
+    }
+
+    /*
+    *指定频道的公告列表，channelId为空时使用当前用户的频道
+    * */
+    public void fetchAnnounce(String channelId, int nPage, int nCount){
+        if (channelId == null || channelId.length() == 0) {
+            channelId = String.valueOf(XApplication.currentUser.getChannelId());
+        }
+        // The requested channel id is the third segment, before page and count; for page 1
         // with 10 items the path ends ".../1/10?vc=2.2.6&ai=Android".
-        String url = String.format("announce/getAnnounce/%1$s/%2$s/%3$s/%4$d/%5$d", XApplication.currentUser.getUserId(), XApplication.currentUser.getAccessToken(), XApplication.currentUser.getChannelId(),nPage, nCount)
+        String url = String.format("announce/getAnnounce/%1$s/%2$s/%3$s/%4$d/%5$d", XApplication.currentUser.getUserId(), XApplication.currentUser.getAccessToken(), channelId, nPage, nCount)
                 + "?vc=2.2.6&ai=Android";
         ApiRequest<List<Announce>> request = new ApiRequest<List<Announce>>(true, true, false, url, new ApiCallback<List<Announce>>() {
 
